A comment accepts any number for its type, its voice length and its liked flag, and says nothing when the number makes no sense. A type that is neither text nor voice, a negative length or a liked flag other than 0 or 1 only shows up later as an oddly drawn comment, with no hint of which one was at fault. Such values should leave a warning in the log that names the field, the value and enough to find the comment, but not its text or its writer. Stored and returned values must stay exactly as they are today.

The three setters concerned, setType, setSecond and setLiked, each do a single assignment. Whatever int comes in is kept and handed back by the getter, and nothing records that it was strange. The file's opening comment says as much: no logic, values in and out unchanged. That is fine for a holder, but it means the one moment when a bad value and the comment it belongs to are both at hand passes silently.

The consequence appears far from the cause. The item view factory switches on getType(), the forum adapter asks whether getLiked() equals 0, and the tabloid list adapter formats getSecond() as an audio length. A liked value of 2 therefore counts as already liked in that forum check, and a type of 7 matches neither of the two kinds the class comment describes. Someone looking at the screen has to work backwards from a view to the data, without knowing which comment to look at.

I limit the checks to these three fields because their sensible values are clear. Type is 0 for text or 1 for voice, a voice length cannot be below zero, and liked is a yes or no kept as an int. Numbers such as the user level or the pin value are different: I don't know a firm range for them, and a warning based on a guess would be noise that teaches people to ignore the log.

The setters are the right place, since the value has just arrived and the object can still describe itself. The getters would be worse: list views call them again on every bind, so one bad comment could produce a warning for each scroll. Putting the checks in the adapters would spread the same test over several screens and miss any screen that forgot it. Each setter assigns first and checks afterwards, so the check cannot influence what is stored.

I considered correcting or rejecting bad values and decided against both. Clamping a negative length to 0 would hide the evidence, and throwing would turn an odd comment into a failed page. Callers that pass such values today keep getting them back, and the only thing they can notice is a log record. The opening comment has to change with this, because "no logic" stops being true, while the statement that values pass through unchanged still holds.

Take setType(7) on a comment whose id is 42 and floor is 3, with no parent. Under the present lines getType() returns 7 and nothing else happens. Under the new ones getType() still returns 7, and a warning reads "Comment has unexpected type 7, expected 0 for text or 1 for voice (id=42, floor=3, parentCommentId=null)". With setSecond(-5) the length remains -5 and the warning names second and says 0 or more was expected. setType(1), setSecond(0) and setLiked(1) stay silent.

Setter order matters for what the message can say. If the type is set before the id, the id prints as null, because the text reflects the object at that moment. That is why I include the floor and the parent id as well: any one of them may already be there and narrow the search. For the same reason I avoid checks across fields, such as a voice comment with a length of 0. A perfectly good comment passes through that state between two setter calls, so the warning would be false.

The message deliberately leaves out the comment text, the writer's name and the writer's id. Logs get copied around when people chase a problem, and none of those is needed to find the comment. I use java.util.logging because it comes with the standard library and on Android ends up in the device log by default, which keeps this model class free of a direct dependency on the Android framework. The level is checked before the string is built.

The class is Serializable, and that shapes the helpers. Unless a serialVersionUID is pinned, the default one is computed partly from non-private methods and from the presence of a static initializer. A public toString() or a static Logger field would therefore change it, and comments serialized earlier would no longer load. Private methods are not counted, so both helpers are private and the logger is looked up when needed. A comment beside them says so, since the next person may well be tempted to tidy that up.

A test should attach a handler to the logger named after the class and pin both halves: the getter returns exactly what was set, and a record appears only for values out of range. The boundaries worth covering are -1, 0, 1 and 2 for type and liked, and -1 and 0 for second. It still has to be checked how comments are filled from server responses. If the parser writes fields directly and bypasses the setters, those comments produce no warning, although comments built through setters still do.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one comment, with a getter and setter per field and no logic. Values
- * pass in and out unchanged, and object fields stay null until set.
+ * Serializable holder for one comment, with a getter and setter per field. Values pass in and out
+ * unchanged, and object fields stay null until set. The only logic is diagnostic: the setters of
+ * type, second and liked log a warning for a value that makes no sense, and still store it.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A comment as the app shows it. type 0 is text with images (ids in images), 1 is voice lasting
@@ -121,8 +124,14 @@
 		return type;
 	}
 
+	/**
+	 * Stores the type as given; one that is neither text nor voice is logged.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		if (type != 0 && type != 1) {
+			warnUnexpected("type", type, "0 for text or 1 for voice");
+		}
 	}
 
 	public String[] getImages() {
@@ -137,16 +146,51 @@
 		return second;
 	}
 
+	/**
+	 * Stores the voice length as given; a negative one is logged. A length of 0 is not, since the
+	 * type may not be set yet.
+	 */
 	public void setSecond(int second) {
 		this.second = second;
+		if (second < 0) {
+			warnUnexpected("second", second, "0 or more");
+		}
 	}
 
 	public int getLiked() {
 		return liked;
 	}
 
+	/**
+	 * Stores the flag as given; anything but 0 or 1 is logged.
+	 */
 	public void setLiked(int liked) {
 		this.liked = liked;
+		if (liked != 0 && liked != 1) {
+			warnUnexpected("liked", liked, "0 or 1");
+		}
+	}
+
+	/**
+	 * Logs a value that makes no sense for its field. This and describeForLog are private, and the
+	 * logger is not a static field, on purpose: the class declares no serialVersionUID, and a new
+	 * non-private method or a static initializer would change the default one.
+	 */
+	private void warnUnexpected(String field, int value, String expected) {
+		Logger logger = Logger.getLogger(ArticleComment.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		logger.log(Level.WARNING, "Comment has unexpected " + field + " " + value
+				+ ", expected " + expected + " (" + describeForLog() + ")");
+	}
+
+	/**
+	 * What helps to find the comment, as far as it is set yet. The text and the writer are left
+	 * out so that they do not end up in the log.
+	 */
+	private String describeForLog() {
+		return "id=" + id + ", floor=" + floor + ", parentCommentId=" + parentCommentId;
 	}
 
 	public int getLikes() {
